The d20 advantage handling in DiceRoller is hard to read and relies on an exception for ordinary control flow. The advantage state is compared against bare 0, 1 and 2, so the reader has to work out from comments which number means advantage and which means disadvantage. When only one die comes back for an advantage roll, the code lets an out-of-bounds read throw, catches every exception and prints a stack trace. I want the states to have readable names and the second die to be checked plainly. Results, totals and the values callers pass must stay the same.

Right now the advantage state travels through `rollD20` and `parseD20Results` as a raw int. `rollD20` rolls one die when `advantageState == 0`. It asks the dice tray for `"1d20+1d20"` when `advantageState != 0`. `parseD20Results` keeps `rolls[1]` when the state is 1 and the second die is higher, or when the state is 2 and it is lower. The meaning of those numbers lives only in comments. One comment says 0 is a single die and that the higher die is kept for 1 and the lower for 2. Another explains the short-circuit in the `&&` conditions.

The second awkward part is how `parseD20Results` deals with a missing second value. It reads `rolls[1]` inside a `try` and lets an `ArrayIndexOutOfBoundsException` decide that the first die stands. The `catch (Exception e)` then calls `e.printStackTrace()`. That is an exception used as an ordinary branch. It also catches far more than it means to. At that point `rolls` cannot be null, because `rolls.length` was already read just above, so the index read is the only thing that can throw. The broad catch therefore does nothing except print a trace for a case that is expected. A reader has to reason through all of that to see that the outcome is simply "first die wins".

I plan to give the three states names as public constants on DiceRoller: `ADVANTAGE_NONE`, `ADVANTAGE` and `DISADVANTAGE`, with the values 0, 1 and 2 they already have. I make them public, not private, because the state comes in from outside. `DialogInitiative` builds a `RollReturn` and probably calls `rollD20` with a literal state. `CurrentRoll` stores it as a plain `int` for rerolls. Other classes can adopt the names later without any change in value. I am deliberately not turning the state into an enum. `CurrentRoll`'s constructor takes an `int advantage`, and the state is also handed to `DiceColors.getD20DiceColor` and `getD20LabelColor`, which probably switch on the same numbers. An enum would ripple into every one of those signatures and into the attack path through `extraInformation.advantageState`. Named int constants fix the readability inside this class and leave every caller compiling exactly as it does today.

For the second die, I replace the try/catch with an explicit `rolls.length > 1` check. Inside it, `Math.max` is used for `ADVANTAGE` and `Math.min` for `DISADVANTAGE`. That says directly what the rule is: keep the higher or keep the lower. The old pattern compared and then assigned, written out twice. Keeping the outer check means the array is only indexed when the element exists. The state check inside it keeps the old rule that the second die is ignored unless the state is advantage or disadvantage.

I need to make sure nothing changes for the cases the current lines already handle. Take rolls {8, 15}. Today, state 1 keeps 15 because 15 > 8, and state 2 keeps 8 because 15 < 8 is false. Under the new lines, state 1 gives `Math.max(8, 15)` = 15 and state 2 gives `Math.min(8, 15)` = 8. With a bonus of 5 the totals are 20 and 13 either way. The displayed text is built after this block from `d20` and `bonus`, so it is unaffected: for the 20 case it reads "Roll 1d20 + 5 = (15) + 5".

Now take the single-value case, rolls {8} with state 1. Today `rolls[1]` throws, the catch prints a stack trace, and `d20` stays 8. Under the new lines the length check fails, nothing is indexed, and `d20` stays 8. The total is the same. The only difference anyone could notice is that the stack trace no longer shows up in the log, which is the point.

The remaining edge cases also behave as before. Equal dice such as {12, 12} keep 12 under both `max` and `min`, and the old comparisons kept 12 too because neither strict inequality held. A state of 0 with two values returned, if the tray ever sent extra, ignores the second die now as it did before, because neither branch matches. An unexpected state such as 3 still rolls two dice in `rollD20`, since that test stays "not none". It still keeps the first die in `parseD20Results`, because it matches neither named state. I keep `!= ADVANTAGE_NONE` rather than listing the two named states, so that rolling behaviour for odd values does not shift. The empty-array fallback to a random d20 sits in the branch before this block and is not part of the change.

Inside `rollD20`, the noDice branch's `advantageState == 0` check becomes `== ADVANTAGE_NONE`. The comment above it is rewritten to talk about the named states instead of the digits. The on-screen branch's `!= 0` becomes `!= ADVANTAGE_NONE`, so the `"+1d20"` suffix is still added for exactly the same states. The `@param advantageState` line in the `rollD20` javadoc is currently empty. I fill it in with the three names so a caller reading the signature knows what is expected. The comment in `parseD20Results` about `&&` short-circuiting and the caught index exception would become false, so it is replaced with one that describes the length check and keeps the {8, 15} example.

The attack path is deliberately left alone. `rollAttackDice` copies `extraInformation.advantageState` and passes it to `DiceUI.initialiseAttack` and `AttackResults` without comparing it to anything in this file. Any literal comparisons there probably live in those classes, and they can adopt the constants separately. `reroll` replays `currentRoll.advantageState` into `rollD20` unchanged, so it needs nothing.

A test should cover the four shapes that matter. First, a pair under advantage keeps the larger value. Second, a pair under disadvantage keeps the smaller value. Third, a single value under either state keeps that value without throwing or logging. Fourth, a pair under `ADVANTAGE_NONE` keeps the first value. The total reported through `RollReturn.onRollResult` should equal the kept die plus `bonus + customBonus`, so {8, 15} under advantage with bonus 3 and custom bonus 2 reports 20. It would also be worth asserting that the constants keep the values 0, 1 and 2. Saved rerolls and the colour lookups probably depend on those exact numbers, so renumbering them would quietly change dice colours and kept dice.

Taken together, the change touches only the class's own handling of the d20 state. No signature, stored value, displayed text or callback contract changes. The code now says what it does where it used to rely on comments and a caught exception.

@@ -44,6 +44,15 @@
 	//Holds the results of the current roll. This is in place of creating constructor interfaces on all the data objects held around
 	private CurrentRoll currentRoll;
 	
+	/** Advantage state for a plain roll: a single d20 is rolled and used as it falls. */
+	public static final int ADVANTAGE_NONE = 0;
+	
+	/** Advantage state for advantage: two d20s are rolled and the higher is kept. */
+	public static final int ADVANTAGE = 1;
+	
+	/** Advantage state for disadvantage: two d20s are rolled and the lower is kept. */
+	public static final int DISADVANTAGE = 2;
+	
 	
 	/**
 	 * DiceUI must exist before showHideRollTray, which delegates to it. With noDice the dice tray
@@ -76,7 +85,7 @@
 	 * @param label
 	 * @param bonus
 	 * @param customBonus
-	 * @param advantageState
+	 * @param advantageState ADVANTAGE_NONE, ADVANTAGE or DISADVANTAGE
 	 * @param rollReturn
 	 */
 	public void rollD20(String label, final int bonus, final int customBonus, final int advantageState, RollReturn rollReturn)
@@ -94,9 +103,9 @@
             int d20 = rand.nextInt( 20 ) + 1;
             
             int[] d20Rolls;
-            // advantageState 0 means a single die. Any other value rolls two, and parseD20Results
-            // keeps the higher for 1 and the lower for 2.
-            if (advantageState == 0)
+            // ADVANTAGE_NONE means a single die. Any other state rolls two, and parseD20Results
+            // keeps the higher for ADVANTAGE and the lower for DISADVANTAGE.
+            if (advantageState == ADVANTAGE_NONE)
             {
                 d20Rolls = new int[]{d20}; 
             }
@@ -136,7 +145,7 @@
             //======Only 1 die is rolled unless advantage/disadvantage applies
             String rollCommand = "1d20";
             
-            if (advantageState != 0)
+            if (advantageState != ADVANTAGE_NONE)
             {
                 //Advantage/disadvantage rolls 2 separately colored d20s
                 rollCommand += "+1d20";
@@ -277,23 +286,21 @@
         {
             d20 = rolls[0];
             
-            try
-            {
-                // && short-circuits, so rolls[1] is read only for advantage (1) or disadvantage
-                // (2). If the second value is missing, the index exception is caught and the first
-                // die stands. With rolls {8, 15}, advantage keeps 15 and disadvantage keeps 8.
-                if (advantageState == 1 && rolls[1] > d20)
-                {
-                    d20 = rolls[1];
+            // The second die only counts under ADVANTAGE or DISADVANTAGE, and only if it was
+            // actually returned; otherwise the first die stands. With rolls {8, 15}, ADVANTAGE
+            // keeps 15 and DISADVANTAGE keeps 8.
+            if (rolls.length > 1)
+            {
+                int second = rolls[1];
+                
+                if (advantageState == ADVANTAGE)
+                {
+                    d20 = Math.max(d20, second);
                 }
-                else if (advantageState == 2 && rolls[1] < d20)
-                {
-                    d20 = rolls[1];
+                else if (advantageState == DISADVANTAGE)
+                {
+                    d20 = Math.min(d20, second);
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
             }
         }//END d20 if
 
